The page indexer always paints the current page's title white and every other title light grey. Those colours are fixed in code, so a screen with a light background, or one that wants to follow its own palette, cannot use the indexer without the titles fading into the background. Callers should be able to choose both colours themselves, at any time, and see titles that are already on screen take the new colours at once. Nothing should change for callers that never set colours: they keep white and light grey, and bolding works as today.

Today the styling of the titles lives entirely in onPageSelected. For every child it picks the bold typeface when the index equals the given position and normal otherwise. It then sets the text colour to Color.WHITE for the selected index and Color.LTGRAY for the rest. Both colours are literals inside the loop, and nothing else in the class stores or exposes them. So the indexer only looks right on a dark strip, and a host that lays it over anything pale gets near-invisible unselected titles and no way to fix that short of subclassing. Subclassing is ruled out anyway, because every method in the class is final.

What I want is a small, explicit option: a pair of colours, one for the selected title and one for the others, held as fields that default to the current literals. onPageSelected reads those fields instead of the constants. A single setter takes both colours together, because they are a pair that has to contrast with each other and with the background. Setting one without thinking about the other is the usual way to end up with an unreadable row. Two getters let a host read back what is in effect, for example to match a divider or indicator colour to it.

I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a declared styleable in the app's resources, and I am not adding resource definitions for this. A programmatic setter works from the existing call site in ViewPagerActivity, where the indexer is looked up by id and handed the pager. An attribute route can come later on top of the same fields. I also considered a ColorStateList keyed on the selected state, but the titles are not marked selected. Switching the styling to view state would be a much larger change than this option deserves.

The interesting part is what happens when colours are changed while titles are already showing. Simply storing the new values would leave the current row in the old colours until the next page event or the next invalidateIndexer, and if the host never registers the indexer as a page-change listener, that event may never come. So the setter has to restyle right away. The obvious way is to call onPageSelected again. The question is with which position. Using viewPager.getCurrentItem() looks natural, since invalidateIndexer does exactly that. But when the indexer is not registered as a listener, the bold title may lag behind the pager's real page. A colour change would then also move the bold title, which is a side effect nobody asked for.

Instead I keep the last position that onPageSelected was given in a field and restyle with that. A colour change then changes only colours. The bold title stays wherever the last selection put it. invalidateIndexer still ends with onPageSelected(viewPager.getCurrentItem()), so after a rebuild the stored position is whatever the pager reports, exactly as the styling already was.

Edge cases follow from the loop bounds. If colours are set before any titles exist, for instance before setViewPager or after setViewPager(null) has emptied the row, the restyle loop runs over zero children and does nothing. The new colours are simply used the next time invalidateIndexer builds the row and calls onPageSelected. The stored position starts at 0, but with no children that value is never used for anything visible. If the stored position is past the end after a rebuild with fewer pages, no child matches it, which is the same behaviour the loop has today for an out-of-range position. Any int is accepted as a colour, including translucent ones. Passing the same colour twice is allowed; it only means the bold typeface alone marks the current page.

Callers that never call the setter see no difference. The fields start as Color.WHITE and Color.LTGRAY, the typeface logic is untouched, and the extra assignment in onPageSelected does not affect what is drawn. setViewPager, invalidateIndexer and the listener methods keep their signatures. The header comment and the class javadoc describe the selection styling, so I extend both to say that the colours can be chosen and that a colour change restyles without moving the bold title.

For an example, take three pages with the pager on page 1. Today, after setViewPager, title 1 is bold and white while titles 0 and 2 are normal and light grey. There is no way to change that. With the option, calling setTitleColors(Color.BLACK, Color.GRAY) afterwards immediately makes title 1 bold and black, and titles 0 and 2 normal and grey. If the user then swipes to page 2 and the indexer is registered as a listener, title 2 becomes bold and black and title 1 turns normal and grey. Now take an unregistered indexer whose pager has moved from page 1 to page 2 behind its back. A colour change keeps bold on title 1 and only recolours, instead of jumping to title 2.

A test should pin down four things. First, the defaults are still white and light grey with no setter call. Second, the setter recolours existing titles immediately without a page event. Third, colours set before any titles exist are applied when the row is built. Fourth, the getters return what was set. It should also check that a colour change after onPageSelected(k) leaves title k as the only bold one, even when the pager's current item differs from k.

@@ -1,6 +1,9 @@
 /*
  * Builds one title view per adapter page in an equal-width row, then bolds the current page's
- * title. Titles come from the hosting ViewPagerActivity, so nothing is shown in any other context.
+ * title and paints it in the selected colour, the others in the unselected colour (white and light
+ * grey unless the caller sets its own). Changing the colours restyles the row at once without
+ * moving the bold title. Titles come from the hosting ViewPagerActivity, so nothing is shown in any
+ * other context.
  * setViewPager does not register this view on the pager, so selection styling follows swipes only
  * when the caller adds it as a page-change listener.
  */
@@ -19,11 +22,16 @@
 import com.samsung.music.ViewPagerActivity;
 
 /**
- * The titles of a pager's pages in a row, the page shown in bold; a tap on a title shows its page.
+ * The titles of a pager's pages in a row, the page shown in bold and in its own colour; a tap on a
+ * title shows its page.
  * A page names itself when it is PageTitled, else by its class.
  */
 public class PageIndexer extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    private int selectedTitleColor = Color.WHITE;
+    private int unselectedTitleColor = Color.LTGRAY;
+    // The position last styled as selected, so a colour change can restyle without moving it.
+    private int selectedPosition;
 
     public PageIndexer(Context context) {
         super(context);
@@ -36,6 +44,27 @@
     public final void setViewPager(ViewPager pager) {
         viewPager = pager;
         invalidateIndexer();
+    }
+
+    /**
+     * Sets the text colour of the current page's title and that of every other title, and
+     * restyles the titles already shown. The defaults are white and light grey.
+     */
+    public final void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        // Keeps the bold title where it is; only the colours change.
+        onPageSelected(selectedPosition);
+    }
+
+    /** The text colour of the current page's title. */
+    public final int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /** The text colour of every title but the current page's. */
+    public final int getUnselectedTitleColor() {
+        return unselectedTitleColor;
     }
 
     public final void invalidateIndexer() {
@@ -77,10 +106,11 @@
     public final void onPageSelected(int position) {
         // Every child is taken to be a TextView, which holds only while invalidateIndexer is the
         // sole code adding children.
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) getChildAt(i);
             title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            title.setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
+            title.setTextColor(i == position ? selectedTitleColor : unselectedTitleColor);
         }
     }
 
